The cholesterol animation moves every circle a fixed number of pixels each time the view redraws. How fast the circles drift therefore depends on how often the device redraws. On a slow or busy device they crawl, and on a high refresh rate screen they race. The concentration bands chosen from ldl and hdl are meant to show up as visibly different speeds, so movement should follow elapsed time instead. After the view has not been drawn for a while, circles should not leap across the screen. After resuming from pause, they should continue smoothly.

Today each circle's render method adds nextXProgress straight onto its integer x whenever it is called, and drawCells calls it once per circle per onDraw. The existing comment in render already says as much: the step is in pixels per frame, so on-screen speed depends on how often onDraw runs. The speeds that setCholesterol picks, at least 3 for small, 2 for medium and 1 for large circles, are really "pixels per frame" with no notion of time behind them. onDraw ends with invalidate, so the loop runs as fast as the system delivers frames. That rate is not fixed. It differs between displays and drops whenever the main thread is busy.

Take a small circle with a step of 3. At 60 frames per second it covers 180 px per second. If the device only manages 30 frames per second it covers 90 px per second, and on a 120 Hz panel 360 px per second. A band-0 patient on a slow phone can therefore look calmer than a band-4 patient on a fast one. That undermines the whole point of tying speed to concentrationFactor.

I want the speeds to keep their current meaning at a reference rate of 60 frames per second, so every tuned value in setCholesterol stays valid. At each draw, the view measures how many of those reference frames have passed since the previous draw and scales each step by that count. I measure time with SystemClock.uptimeMillis. It is monotonic, unaffected by wall-clock changes, and the usual clock for Android animation timing. That needs one new import from the platform the file already builds on.

The conversion lives in a small helper next to drawCells. It reads the clock, divides the gap since the stored previous time by ReferenceFrameMillis (1000 / 60), and clamps the result between 0 and MaxFramesPerDraw, which is 4. It then stores the new time. When the stored time is -1, meaning no earlier draw to compare with, it returns exactly 1 frame. onDraw calls this helper once per draw and passes the same count to all three drawCells calls. Every size class therefore advances by the same slice of time, and the relative speeds between small, medium and large circles stay as setCholesterol chose them.

Scaling an integer step by a fractional count creates a rounding problem. At 120 frames per second the count is about 0.48, so a step of 1 would become 0.48 px. Cast back to int, it would vanish every frame and the large circles would stop. Each cell therefore keeps an unrounded exactX. render accumulates into exactX and derives the integer x from it, so fractions add up over frames. updateDimensions seeds exactX from the new x, and the wrap at the right cutoff resets exactX together with x. Otherwise a wrapped circle would jump back to its old position on the next frame. All the alpha arithmetic keeps reading the integer x, so the fade-in from 30 up to 180 near the left margin and the fade-out on the right are untouched.

With the new lines, a step of 3 at 30 frames per second gets a count of about 33 / 16.67 ≈ 1.98, so it moves about 5.9 px per draw, close to 180 px per second. At 120 frames per second the gap is about 8 ms, giving a count of 0.48 and about 1.44 px per draw, again about 180 px per second. At 60 frames per second the millisecond clock alternates between gaps of 16 and 17 ms. That gives counts of 0.96 and 1.02, which average to the old behaviour.

The clamp matters because invalidate only produces frames while the view is actually drawn. If the view is off screen, or the window is hidden for two seconds, the next gap corresponds to 120 reference frames. Without a cap a small circle would jump 360 px, and most circles would wrap in a single step. With MaxFramesPerDraw at 4, that draw moves the circle at most 12 px and normal timing resumes on the next frame. The trade-off is that a device truly running below 15 frames per second moves the circles slower than intended. I accept that, because such a device is already stuttering, and a visible jump would look worse than a slightly slower drift. The lower clamp at 0 covers two draws in the same millisecond, which then simply move nothing.

Pause needs care. While _pause is true, render leaves position and alpha alone, but onDraw keeps running and keeps updating the stored time, so the clock stays current during a visible pause. If the view stops drawing while paused, though, the first frame after resume could see a long gap. It would be clamped, but still makes a small lurch. resume therefore sets _lastFrameTime back to -1, so the first frame after resuming counts as exactly one reference frame. pause itself does not need to touch the clock.

I keep the existing no-argument render as a public method that advances exactly one reference frame. The cell class is protected, and a test already iterates view._cells, so other code may well drive cells directly. Keeping render() with its old meaning means such callers still get today's behaviour. drawCells is private, so changing its parameters affects only onDraw.

I considered scaling the speeds once in setCholesterol from a measured refresh rate instead. But the real frame rate changes at run time with load, and setCholesterol only runs on layout and on new values. Measuring per draw is the only approach that tracks what the user actually sees. I also considered a fixed-step loop that runs render several times per draw. That multiplies the alpha work and still needs fractional handling at high refresh rates, so plain scaling with an unrounded position is simpler.

Nothing about layout changes. setCholesterol still sets up the platelet positions, the safe band, the counts and the per-size speeds exactly as before. onSizeChanged does not reset the clock, because a size change does not make the previous frame time wrong. The per-cell wrap logic still compares x + halfWidth with _rightCutoffPoint, as it does now.

Several comments become false and must be corrected. The class header says onDraw advances each circle "one step". The cell javadoc speaks of a per-frame x step. The comment inside render states that speed depends on how often onDraw runs. Each now describes steps per reference frame scaled by elapsed time.

A test should pin down that render() on a cell behaves exactly as before, one step per call. It should also check that render with a count of 2 ends where two calls to render() would, and that two calls with 0.5 end where one call to render() does. Since x is private, the test can probably observe this through alpha in the fade region, or through the wrap resetting alpha to 0 at the expected call. A second check should confirm that while paused, render with any count changes neither position nor alpha.

@@ -4,9 +4,10 @@
  * setCholesterol turns ldl and hdl into how far the platelets protrude, how many circles of each
  * size appear and how fast they move. It then scatters the circles in the gap left between the
  * platelets. That layout depends on the canvas size, so onSizeChanged recomputes the cutoffs and
- * overlays and then reapplies the stored cholesterol. onDraw advances each active circle one step,
- * draws it at its fading alpha and calls invalidate, which keeps the animation running; pause
- * freezes movement while drawing continues.
+ * overlays and then reapplies the stored cholesterol. onDraw advances each active circle by the
+ * time that passed since the previous frame, so speed does not depend on the frame rate, draws it
+ * at its fading alpha and calls invalidate, which keeps the animation running; pause freezes
+ * movement while drawing continues.
  */
 package com.syrira.askmd.activities.healthcheck;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +67,24 @@
     private boolean _pause;
 
     /**
+     * Length of the reference frame in milliseconds. The speeds chosen in setCholesterol are
+     * pixels per reference frame, so at 60 frames per second a circle moves exactly its step.
+     */
+    private static final float ReferenceFrameMillis = 1000f / 60f;
+
+    /**
+     * Upper bound on how many reference frames one onDraw may advance. After a long gap, such as
+     * the view coming back on screen, circles move at most this far instead of jumping across.
+     */
+    private static final float MaxFramesPerDraw = 4f;
+
+    /**
+     * Uptime of the previous onDraw in milliseconds, or -1 when the next draw should count as a
+     * single reference frame (first draw and the first draw after resume).
+     */
+    private long _lastFrameTime = -1;
+
+    /**
      * Preallocated pools, one per circle size; drawCells only visits the first _numDrawn count of
      * each.
      */
@@ -89,7 +109,8 @@
     private int _numDrawnBigCells = 0;
 
     /**
-     * One moving circle: its pre-rendered bitmap, position, per-frame x step and current alpha.
+     * One moving circle: its pre-rendered bitmap, position, x step per reference frame and
+     * current alpha.
      * draw stays false until updateDimensions gives it a bitmap, so drawCells skips circles that
      * were never sized.
      */
@@ -100,6 +121,10 @@
         private int x, y;
         public int width, halfWidth;
         private int nextXProgress;
+        /**
+         * Unrounded x, so that steps scaled by a fraction of a frame still add up over time.
+         */
+        private float exactX;
         public int alpha = 0;
         private final float alphaFactor = 4, fadedAlphaFactor = 1;
 
@@ -124,24 +149,40 @@
             drawable.draw(canvas);
 
             x = newX;
+            exactX = newX;
             y = newY;
             this.width = newWidth;
             nextXProgress = newXProgress;
         }
 
+        /**
+         * Advances the circle by exactly one reference frame.
+         */
         public void render()
+        {
+            render(1f);
+        }
+
+        /**
+         * Advances the circle by its step scaled by frames, the number of reference frames that
+         * passed since the previous draw, and updates its alpha.
+         */
+        public void render(float frames)
         {
             if (!_pause)
             {
-                // The step is in pixels per frame, so on-screen speed also depends on how often
-                // onDraw runs.
-                x += nextXProgress;
+                // The step is in pixels per reference frame and is scaled by the elapsed frames.
+                // exactX keeps the fraction, so at 120 frames per second a step of 3 moves about
+                // 1.5 px per draw and covers the same distance per second as at 60.
+                exactX += nextXProgress * frames;
+                x = (int) exactX;
 
                 // Past the right cutoff the circle restarts at the left margin fully transparent
                 // and fades in over the next frames.
                 if (x + halfWidth > _rightCutoffPoint)
                 {
                     x = _sideMargin;
+                    exactX = x;
 
                     alpha = 0;
                 }
@@ -301,9 +342,11 @@
 
         //Draw the circles randomly moving along.
         //drawCells runs each cell's render method to keep the circles moving along.
-        drawCells(_smallCells, _numDrawnSmallCells, canvas);
-        drawCells(_cells, _numDrawnCells, canvas);
-        drawCells(_bigCells, _numDrawnBigCells, canvas);
+        //All sizes advance by the same elapsed time, so their relative speeds stay as chosen.
+        float frames = nextFrameCount();
+        drawCells(_smallCells, _numDrawnSmallCells, canvas, frames);
+        drawCells(_cells, _numDrawnCells, canvas, frames);
+        drawCells(_bigCells, _numDrawnBigCells, canvas, frames);
 
         //Draw the overlays
         canvas.drawRect(_leftOverlayRect, _leftOverlayPaint);
@@ -323,6 +366,10 @@
     public void resume()
     {
         _pause = false;
+
+        // The first frame after resuming counts as one reference frame, so circles do not lurch
+        // forward if the view stopped drawing while paused.
+        _lastFrameTime = -1;
     }
 
     public void setCholesterol(Cholesterol cholesterol)
@@ -460,7 +507,28 @@
         }
     }
 
-    private void drawCells(cell[] cells, int cellCount, Canvas canvas)
+    /**
+     * Returns how many reference frames passed since the previous call, clamped to
+     * 0..MaxFramesPerDraw, and remembers the current time. Returns 1 when there is no previous
+     * time to compare with.
+     */
+    private float nextFrameCount()
+    {
+        long now = SystemClock.uptimeMillis();
+        float frames = 1f;
+
+        if (_lastFrameTime >= 0)
+        {
+            frames = (now - _lastFrameTime) / ReferenceFrameMillis;
+            frames = Math.max(0f, Math.min(MaxFramesPerDraw, frames));
+        }
+
+        _lastFrameTime = now;
+
+        return frames;
+    }
+
+    private void drawCells(cell[] cells, int cellCount, Canvas canvas, float frames)
     {
         for (int i = 0; i < cellCount; i++)
         {
@@ -470,7 +538,7 @@
             // larger count stay sized but are no longer drawn.
             if (temp_cell.draw)
             {
-                temp_cell.render();
+                temp_cell.render(frames);
 
                 // The one shared paint takes each circle's alpha just before that circle is drawn.
                 _cellPaint.setAlpha(temp_cell.alpha);
